The upload settings carry the ski styles as two lists of key/value pairs, one for snowboard and one for ski board, but they can only be handed out whole. A screen that has a chosen key and needs its value, or a stored value and needs its key, must walk the right list itself and cope with an absent list, empty entries and repeated keys. Let the ski styles answer both questions for each board kind, with a clear "nothing found" result and a predictable choice when several pairs match. Existing accessors and the parsed data must behave as they do today.

The ski styles part of the configuration is a pair of lists, snowboard and ski_board, whose elements are BoardTypeBean objects with a String key and an int value. Today the only way in is the getter for a whole list. The file's opening comment says as much: accessors only store and return values. That is fine for parsing a response, but it leaves the obvious question about a key/value pair, namely what belongs to this key, to whoever holds the object.

The need runs in both directions. A screen that lets someone pick a style probably shows one half of the pair and sends the other, so it has to go from key to value. When it restores an earlier choice, it probably has the value and wants the key back. Which half is meant for display is not something I can settle from these lines, so I want both directions supported and neither described as the label.

Doing this outside the bean is easy to get subtly wrong. The class comment already warns that either list may be null independently of the other. The comment on BoardTypeBean warns that duplicate keys are not rejected and that value reads 0 when unset. Each caller that writes its own loop has to remember all of these, and two callers can easily settle the duplicate case differently. The bean that documents these hazards is the natural place to deal with them once.

Take a snowboard list holding the pairs A with 1, B with 2 and B with 3. At present, finding the value for B means fetching the list and comparing keys by hand; whether the answer is 2 or 3 depends on whether that loop stops at the first match. With the new lookup, findSnowboardByKey("B") always gives the entry whose value is 2, because the search runs in list order and returns at the first hit. Asking findSnowboardByValue(3) gives the later entry, whose key is again B.

A second input shows the failure side. Suppose ski_board never arrives, so the field is null. getSki_board() returns null now and keeps doing so, and a for loop over that result throws NullPointerException. findSki_boardByKey("A") returns null instead, the same answer as for a list that is present but has no such key. For a lookup those two cases mean the same thing to the caller: there is no pair to use.

I return the BoardTypeBean rather than the bare value. An int result would need a marker for not found, and the obvious candidate, 0, is exactly what an unset value reads as, so the two would blur together. Returning the entry keeps absence distinct, spares me from inventing a reserved number, and lets one result type serve both directions. The caller then reads getValue() or getKey() from what it receives, after checking for null.

I considered one search across both lists and decided against it. Nothing in the model says that keys or values are unique between snowboard and ski_board, so a value of 1 may well exist in both with different keys. A combined search would silently prefer whichever list comes first and hide the board kind from the caller. Separate methods for each list make the caller state the kind, which it must know anyway to show the right choices.

Building a map from each list is the other candidate. It would need either a rebuild on every call or a stored copy that goes stale when a setter runs or when someone changes the list obtained from the getter. It would also put an extra field on a bean that is serialized and probably filled by a JSON mapper. These lists are presumably short sets of choices, so a plain walk is adequate and always reflects the current contents.

The matching rule itself belongs on BoardTypeBean, as hasKey and hasValue. The key comparison needs care because key is a plain String that may never have been set. hasKey therefore returns false when the entry's own key is null, and equals returns false for a null argument, so a null key never matches anything. I prefer that to treating two nulls as equal, since a lookup without a key should not land on a half-filled entry.

The value comparison has a limit I cannot remove without changing the type. An entry whose value was never supplied reads 0, so findSnowboardByValue(0) can return it. Switching the field to a boxed Integer would tell the two apart but would change what getValue() gives to existing code. I leave the field alone and say so in the comment on hasValue, so that nobody reads a match on 0 as proof that the value was really sent.

Naming deserves a moment, because a bean like this is probably read and written by a mapper, and some mappers treat every method starting with get as a property. The new methods start with find and has, so they do not look like properties, and no field is added or renamed. The underscore in findSki_boardByKey looks odd, but it follows getSki_board and setSki_board, and consistency with those names makes it easier to locate.

There is one side effect to check. BoardTypeBean is Serializable and goes straight to its key field without declaring a serialVersionUID there, so Java derives one, and that derivation includes public methods. Adding public methods changes the derived number for both beans I touch. Passing the objects between screens of one running build is unaffected, but an object serialized by an older build would no longer load. I believe the configuration is fetched rather than kept, though that still has to be confirmed before release.

Existing use continues to work. The presenter checks that data is present and then hands the DataBean to the view, and the activity keeps it in a field; neither depends on anything that changes here. The comments do need mending: the opening comment should mention the lookups, the ski styles comment should state what null means as a result, and the BoardTypeBean comment should say which duplicate a lookup picks.

Tests should pin the behaviour that callers will lean on. For each board kind: a key that matches, a value that matches, a miss, a null list, a null element ahead of the match, and an entry with a null key. The duplicate case should assert that the first B wins and carries 2. One more test should put the same key into both lists with different values and verify that each lookup stays in its own list, since a slip between snowboard and ski_board is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Models a response with code, msg and a DataBean of upload settings: the ints amounts,
  * preference, free_times, points and remain_points, the Strings get_free_times and hint, two
  * Integer lists assign_amounts and assign_points, and a SkiStylesBean. SkiStylesBean holds two
- * lists, snowboard and ski_board, of BoardTypeBean key/value pairs. Accessors only store and
- * return values; nothing here checks that remain_points stays within points or that list entries
- * come in any order.
+ * lists, snowboard and ski_board, of BoardTypeBean key/value pairs, and finds the first pair of
+ * either list by key or by value. Accessors only store and return values; nothing here checks
+ * that remain_points stays within points or that list entries come in any order.
  */
 package com.calvono.huabei.model;
 
@@ -155,7 +155,9 @@
 
         /**
          * snowboard and ski_board share the BoardTypeBean element type; either list may be null
-         * independently of the other.
+         * independently of the other. Each find method searches one list only and returns null when
+         * that list is null or holds no matching pair; the same key or value may occur in both
+         * lists with a different meaning.
          */
         public static class SkiStylesBean implements Serializable {
 
@@ -171,6 +173,21 @@
                 this.snowboard = snowboard;
             }
 
+            /**
+             * Returns the first snowboard pair with the given key, or null if there is none. A null
+             * key matches nothing.
+             */
+            public BoardTypeBean findSnowboardByKey(String key) {
+                return findByKey(snowboard, key);
+            }
+
+            /**
+             * Returns the first snowboard pair with the given value, or null if there is none.
+             */
+            public BoardTypeBean findSnowboardByValue(int value) {
+                return findByValue(snowboard, value);
+            }
+
             public List<BoardTypeBean> getSki_board() {
                 return ski_board;
             }
@@ -180,8 +197,50 @@
             }
 
             /**
-             * A String key with an int value; duplicate keys in a list are not rejected, and value
-             * reads 0 when unset.
+             * Returns the first ski_board pair with the given key, or null if there is none. A null
+             * key matches nothing.
+             */
+            public BoardTypeBean findSki_boardByKey(String key) {
+                return findByKey(ski_board, key);
+            }
+
+            /**
+             * Returns the first ski_board pair with the given value, or null if there is none.
+             */
+            public BoardTypeBean findSki_boardByValue(int value) {
+                return findByValue(ski_board, value);
+            }
+
+            /**
+             * Both searches run in list order, so the earliest match wins, and skip null entries.
+             */
+            private static BoardTypeBean findByKey(List<BoardTypeBean> types, String key) {
+                if (types == null) {
+                    return null;
+                }
+                for (BoardTypeBean type : types) {
+                    if (type != null && type.hasKey(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            private static BoardTypeBean findByValue(List<BoardTypeBean> types, int value) {
+                if (types == null) {
+                    return null;
+                }
+                for (BoardTypeBean type : types) {
+                    if (type != null && type.hasValue(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A String key with an int value; duplicate keys in a list are not rejected, a lookup
+             * returns the first of them, and value reads 0 when unset.
              */
             public static class BoardTypeBean implements Serializable {
                 private String key;
@@ -195,6 +254,14 @@
                     this.key = key;
                 }
 
+                /**
+                 * Compares by equals; false when this key is unset, even if the given key is null
+                 * as well.
+                 */
+                public boolean hasKey(String key) {
+                    return this.key != null && this.key.equals(key);
+                }
+
                 public int getValue() {
                     return value;
                 }
@@ -202,6 +269,13 @@
                 public void setValue(int value) {
                     this.value = value;
                 }
+
+                /**
+                 * An unset value reads 0, so a match on 0 does not prove that a value was supplied.
+                 */
+                public boolean hasValue(int value) {
+                    return this.value == value;
+                }
             }
         }
     }
